The two commercial-offer checkboxes whose label ends in a link each spell out the whole label structure: a plain first part, a Space, then a link in the brand colour. The two copies differ only in their string resources, so any change to how such a label is composed has to be made twice, and a missed copy would leave the two boxes looking different on the same sign-up form. The structure of a label with a link should be stated once in the mapper. Each checkbox should keep exactly the texts, order, colour and starting state it has today.

The mapper fills echosCheckState and echosPartnersCheckState with the same shape of text. Each one builds an array holding a TypeStringToParse.Classic, a TypeStringToParse.Space and a TypeStringToParse.Link, and turns it into a persistent list. The only differences between the two blocks are three string resource ids: the first part, the second part and the link. Everything else, including R.color.brand and the position of the Space, is written out twice.

The duplication matters because these labels should look alike. If someone changes the link colour or the separator in one block and forgets the other, the code still compiles and the form shows two neighbouring offers in different styles. The repetition also hides what is specific to each offer, because the three ids are scattered among the constructor calls. A wrong id pasted from the other block would be easy to overlook in a review.

I want one private function, labelWithLink, that takes the three resource ids and returns the finished list. Each checkbox then passes its own ids and nothing else. I use named arguments at both places, because all three parameters are plain Int values and the compiler cannot detect two of them being swapped. With firstPart, secondPart and link written next to the ids, whose names end in first_part, second_part and link, a mismatch is visible at once.

I considered having the function return a whole SignUpCheckState, with isError and isChecked set to false inside it. I prefer to leave those two flags at each checkbox. They describe the starting state of one particular box, and a reader should see that an offer starts unchecked without following a call. The label structure is the part that must stay identical, so that is the part I share. I also considered a loop or a table of ids, but with two entries feeding two named constructor parameters it would be harder to read than two direct calls.

The function passes ids rather than strings that are already resolved, so the reading of resources stays in one place too. It calls resourcesProvider.getString for the first part, then the second part, then the link, which is the order used today. Nothing is stored between calls, so every invocation still reads the strings again and builds new lists. The declared return type is PersistentList of TypeStringToParse, which needs one more import from the immutable collections library that already supplies toPersistentList. I expect the text parameter of SignUpCheckState to accept that type, since it already receives the result of toPersistentList on the same three elements.

As an example, suppose the first offer's resources read "I accept these offers." for the first part, "Learn more" for the second part and "target-a" for the link. The present lines give Classic("I accept these offers."), Space, Link("Learn more", "target-a", R.color.brand). The new lines give the same three elements in the same order. If the partners' link resource reads "target-b", its list ends with a Link that carries "target-b" under both versions, because each call passes its own ids and the function holds none of them.

Callers need no change. SignUpUiStateMapper holds the mapper as commercialMapper, and the generated factory constructs it with only an AbstractResourcesProvider. The constructor, the function type that the class implements and the returned CommercialOffers all stay as they are, and the new function is private.

A test should use a resources provider that returns a distinct string for each id, then compare the full text list of both checkboxes with the expected three elements. Distinct strings are important, because with one shared value a swap of secondPart and link, or an id taken from the other offer, would go unnoticed. The test should also check that isError and isChecked are false on both states, so that the starting state is pinned together with the labels.

@@ -12,6 +12,7 @@
 import com.cyvivik.leparisienrssplayer.connectionTunnel.signup.model.SignUpCheckState
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import javax.inject.Singleton
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -40,32 +41,39 @@
             echosCheckState = SignUpCheckState(
                 isError = false,
                 isChecked = false,
-                text = arrayOf(
-                    TypeStringToParse.Classic(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_first_part)
-                    ),
-                    TypeStringToParse.Space,
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_second_part),
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_link),
-                        R.color.brand
-                    )
-                ).toPersistentList()
+                text = labelWithLink(
+                    firstPart = R.string.sign_up_commercial_offers_lp_echos_first_part,
+                    secondPart = R.string.sign_up_commercial_offers_lp_echos_second_part,
+                    link = R.string.sign_up_commercial_offers_lp_echos_link
+                )
             ),
             echosPartnersCheckState = SignUpCheckState(
                 isError = false,
                 isChecked = false,
-                text = arrayOf(
-                    TypeStringToParse.Classic(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_first_part)
-                    ),
-                    TypeStringToParse.Space,
-                    TypeStringToParse.Link(
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_second_part),
-                        resourcesProvider.getString(R.string.sign_up_commercial_offers_lp_echos_partners_link),
-                        R.color.brand
-                    )
-                ).toPersistentList()
+                text = labelWithLink(
+                    firstPart = R.string.sign_up_commercial_offers_lp_echos_partners_first_part,
+                    secondPart = R.string.sign_up_commercial_offers_lp_echos_partners_second_part,
+                    link = R.string.sign_up_commercial_offers_lp_echos_partners_link
+                )
             )
         )
+
+    /**
+     * Builds a label made of a plain text, a Space and a link in the brand colour. The arguments
+     * are string resource ids: the plain text, the text of the link and the link itself.
+     */
+    private fun labelWithLink(
+        firstPart: Int,
+        secondPart: Int,
+        link: Int
+    ): PersistentList<TypeStringToParse> =
+        arrayOf(
+            TypeStringToParse.Classic(resourcesProvider.getString(firstPart)),
+            TypeStringToParse.Space,
+            TypeStringToParse.Link(
+                resourcesProvider.getString(secondPart),
+                resourcesProvider.getString(link),
+                R.color.brand
+            )
+        ).toPersistentList()
 }
